The video content model keeps its preview URL and redirect target as untyped values, because the JSON can put anything there. Gson may fill them with a string, a number, a map, a list or null, so any screen that wants to use one as a link has to test the type itself. The redirect target also only counts when the redirect flag is set, and nothing ties the two together. A simple way to get each of these as usable link text is wanted, giving nothing when the value is not a real, non-blank string.

Content is a Gson model in which many fields are typed Object, and the class comment says plainly that Gson fills them with its own maps, lists, strings, Double numbers, booleans or null. Two of those fields carry links: previewURL, read from "PreviewURL", and redirectTo, read from "redirectTo". Their getters hand back the raw Object. So any caller that wants a link has to cast it, and that means guarding against a ClassCastException or an empty value. For redirectTo it also has to check isIsRedirect first, because the target only makes sense when the flag is on.

That work belongs in the model. It knows which fields hold links and how Gson shapes them, and a caller repeating the instanceof, trim and flag checks is bound to get one of them wrong. I will add two typed accessors next to the raw getters. getPreviewUrlText reads PreviewURL as text. getRedirectUrl reads redirectTo as text, but only when isRedirect is true. Both rely on one private static helper, asUrlText, which returns the trimmed string when the value is a String with something in it, and null in every other case.

I keep the raw getters as they are. Other code may read getRedirectTo or getPreviewURL and expect a map or a number, and VideoDetailData and PhotoDetailData both expose Content through getContent, so those callers must keep getting exactly what they get today. I also thought about changing the field types to String. That would make Gson throw on any response where these keys hold an object or a list, and that is the kind of break the Object typing is there to prevent. Adding new methods changes nothing about parsing, since Gson reads fields and not accessors.

Only a String counts as a link. A Double such as 0.0, a boolean, or a map like {"url": ...} does not. I could try digging into a map for a nested key, but I have no evidence of which key that would be, and guessing would turn an unknown shape into a wrong link. Blank strings count as absent too: "" or "   " gives null, so a caller can test for null alone. Surrounding whitespace is trimmed, because a URL with a leading space is useless to a player or an intent.

getRedirectUrl depends on isRedirect being a primitive. The field comment already says an absent or null key leaves it false. So a response with a redirectTo string but no isRedirect key yields no redirect. I want that conservative reading: the flag is what says a redirect applies, and a stray target on its own should not send the user somewhere else. The method comment will also say that getRedirectTo still returns the raw value. That way anyone who wants the target regardless of the flag knows where to find it.

Two examples. Take isRedirect true and redirectTo "  /videos/abc ". Today getRedirectTo returns that string with its spaces, typed as Object. After this, getRedirectUrl returns "/videos/abc". If isRedirect is false, or the key is missing, getRedirectUrl returns null while getRedirectTo still shows the string. For PreviewURL holding the Double 12.0, or a LinkedTreeMap, getPreviewURL keeps returning that object and getPreviewUrlText returns null. For PreviewURL "" it returns null rather than an empty link.

The class comment currently says the getters and setters add no checks or copying. Once these two methods exist, that sentence is no longer true of every accessor. I will narrow it to the plain getters and setters and name the two typed accessors as the exception. No other comment becomes false.

A unit test should run small JSON strings through Gson into Content. It should check that getRedirectUrl is null when the flag is false or absent, and trimmed text when the flag is true and the target is a padded string. It should check that a numeric, object or blank redirectTo gives null even with the flag on. It should check that getPreviewUrlText returns the string for a string value and null for numbers, maps, blank text and a missing key. Finally it should confirm that getRedirectTo and getPreviewURL still return the untouched raw values.

@@ -3,8 +3,10 @@
  * named in its @SerializedName, and the nested Data object carries the fields that
  * DeepLinkVideoDetailActivity reads to open a player (video URL, slug URL, title, video id).
  * Fields typed Object take whatever shape the JSON has, so Gson fills them with its own maps,
- * lists, strings, Double numbers, booleans or null. The getters and setters add no checks or
- * copying, so callers see exactly what Gson stored.
+ * lists, strings, Double numbers, booleans or null. The plain getters and setters add no checks or
+ * copying, so callers see exactly what Gson stored. The exceptions are getPreviewUrlText and
+ * getRedirectUrl, which read the link-carrying Object fields as text and give null for any value
+ * that is not a non-blank string.
  */
 package com.alvarex.delhi.videos;
 
@@ -192,6 +194,14 @@
         this.previewURL = previewURL;
     }
 
+    /**
+     * Returns PreviewURL, trimmed, when Gson stored it as a non-blank string; any other shape
+     * (null, a number, a boolean, a map or a list) gives null. getPreviewURL still returns the raw value.
+     */
+    public String getPreviewUrlText() {
+        return asUrlText(previewURL);
+    }
+
     public Object getEntityData() {
         return entityData;
     }
@@ -236,6 +246,17 @@
         this.redirectTo = redirectTo;
     }
 
+    /**
+     * Returns the redirect target, trimmed, only when isRedirect is true and redirectTo holds a
+     * non-blank string; otherwise null. getRedirectTo still returns the raw value unchanged.
+     */
+    public String getRedirectUrl() {
+        if (!isRedirect) {
+            return null;
+        }
+        return asUrlText(redirectTo);
+    }
+
     public Object getImageobject() {
         return imageobject;
     }
@@ -318,4 +339,16 @@
     public void setStrCategoryHidden(String strCategoryHidden) {
         this.strCategoryHidden = strCategoryHidden;
     }
+
+    /**
+     * Shared by the typed link accessors: only a String value can be a link here, and an empty or
+     * whitespace-only string counts as absent.
+     */
+    private static String asUrlText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
